The Lithuanian message about two accounts whose profiles do not match always writes "profilius" after the number, whatever the number is. That is right for 2 but wrong for 1, 10, 11 or 21, so the user reads an ungrammatical sentence such as "turi 1 profilius". Please make the noun agree with the count under the Lithuanian rules: "1 profilį", "2 profilius", "10 profilių". The rest of the sentence should stay as it is. Counts that already read correctly, and values that do not end in a digit, should keep today's text.

The accountsProfileMismatch method joins count, the fixed text " profilius įmonėje „", profile and a closing sentence with the + operator. The noun is part of the literal, and the comment beside it says outright that its form does not change with the count. The class comment says the same more generally: arguments are joined with no plural handling. That is harmless where a sentence avoids putting a noun directly after a number, but here the noun stands right behind the count and is governed by it.

Lithuanian needs three forms in this position. Numbers ending in 1 take the accusative singular "profilį", except those ending in 11. Numbers ending in 2 to 9 take the accusative plural "profilius", except those ending in 12 to 19. Everything else, meaning numbers ending in 0 and the whole 11 to 19 range, takes the genitive plural "profilių". So the present literal is correct for only one of the three groups, and a two-way singular and plural split would still get 10 and 11 wrong.

With count "1" and profile "X", the present line begins "Abi jūsų paskyros turi 1 profilius įmonėje „X“." and the new one begins "Abi jūsų paskyros turi 1 profilį įmonėje „X“." With "11" the present text says "11 profilius", while the new text says "11 profilių", because the digit before the final 1 is itself a 1. With "2" both versions give "2 profilius", so the example already in the comment keeps its wording.

The count arrives as a String that the caller has already formatted, so I do not want to parse it as an integer. Integer.parseInt throws on a grouped value such as "1 021", and a message method that throws over a thousands separator is worse than one with a wrong ending. The rule only depends on the last two digits, so I read those characters from the end of the text. For "1 021" they are 2 and 1, which selects "profilį", and the separator never matters. The count itself still goes into the sentence exactly as given.

I also considered java.text.ChoiceFormat, but it works on numeric ranges, and this rule repeats with every hundred, so ranges describe it badly. Rewording the sentence to put the number after a colon would avoid agreement altogether, yet it would change the text for every count, including those that read well today. Changing the parameter to an int would alter a signature that the class overrides from LocaleStrings, so the String stays and the choice is made inside this class.

Some inputs are not numbers at all, and the present method accepts them quietly. A null count currently shows up as the word null, and an empty string leaves just the space before the noun. I keep both outcomes: the text is taken through String.valueOf, and when the last character is missing or is not a digit, the few form is returned, which is the "profilius" used now. A single-digit count has no tens digit, so the lookup returns -1 there and cannot be mistaken for the teens.

The selection goes into a private static helper that receives the three forms, with a second small helper that reads one digit from the end. That keeps the Lithuanian words next to the sentence they belong to and leaves the grammar rule in one place. Neither helper needs a field, so the class comment's promise that calls need no particular order still holds. Two comments do become false, the one in the class header about plural handling and the one inside the method about the fixed noun form, so both have to be restated.

A test should pin the boundaries rather than a broad sample: "0", "10" and "20" give "profilių"; "1", "21" and "101" give "profilį"; "2", "9" and "22" give "profilius"; and "11", "12", "19" and "111" give "profilių", since these are the cases a simpler rule would miss. It should also check "1 021", the empty string and null, and compare one complete sentence, so that the spacing around the noun, the quotation marks and the closing sentence are fixed as well.

@@ -3,7 +3,8 @@
  * method per message, so code that holds a LocaleStrings reference shows this text whenever this
  * class is the chosen implementation. Most methods return a fixed string literal. The rest take
  * String arguments that the caller has already formatted and join them into the sentence with the
- * + operator, with no escaping, trimming, number formatting or plural handling. The class keeps no
+ * + operator, with no escaping, trimming or number formatting. Only accountsProfileMismatch fits a
+ * noun to its count; no other method handles plurals. The class keeps no
  * fields, so calls need no particular order and any two instances give identical results.
  */
 package app.strings;
@@ -813,11 +814,12 @@
 
     @Override
     public String accountsProfileMismatch(String count, String profile) {
-        // Two slots are filled: count comes before "profilius", and profile sits inside the
+        // Two slots are filled: count comes before the noun, and profile sits inside the
         // Lithuanian quotation marks „“. With count "2" and profile "X", the text begins "Abi jūsų
-        // paskyros turi 2 profilius įmonėje „X“." The noun form is fixed and does not change with
-        // the count.
-        return "Abi jūsų paskyros turi "+count+" profilius įmonėje „"+profile+"“. Negalite sujungti dviejų paskyrų naudodami vienas kito neatitinkančius profilius.";
+        // paskyros turi 2 profilius įmonėje „X“." The noun agrees with the count, so "1" gives
+        // "1 profilį" and "10" gives "10 profilių". The count itself is inserted as given.
+        String noun = countForm(count, "profilį", "profilius", "profilių");
+        return "Abi jūsų paskyros turi "+count+" "+noun+" įmonėje „"+profile+"“. Negalite sujungti dviejų paskyrų naudodami vienas kito neatitinkančius profilius.";
     }
 
     @Override
@@ -1015,4 +1017,31 @@
     @Override
     public String smsSentTo(String phone) { return "Telefono numeriu "+phone+" išsiuntėme SMS žinutę"; }
 
+    /**
+     * Picks the noun form that Lithuanian requires after a number. Numbers ending in 1 take one,
+     * those ending in 2 to 9 take few, and those ending in 0 or in 11 to 19 take many. Only the
+     * last two characters are read, so a grouped value such as "1 021" works too. Text that does
+     * not end in a digit gets few.
+     */
+    private static String countForm(String count, String one, String few, String many) {
+        String text = String.valueOf(count);
+        int units = digitFromEnd(text, 1);
+        if (units < 0) {
+            return few;
+        }
+        if (units == 0 || digitFromEnd(text, 2) == 1) {
+            return many;
+        }
+        return units == 1 ? one : few;
+    }
+
+    /**
+     * Returns the digit at the given position counted from the end, where 1 is the last character,
+     * or -1 if the text is too short or holds something other than a digit there.
+     */
+    private static int digitFromEnd(String text, int position) {
+        int index = text.length() - position;
+        return index < 0 ? -1 : Character.digit(text.charAt(index), 10);
+    }
+
 }
